The pay screen closes itself every time it stops. Pressing home, locking the phone or briefly switching apps throws the pay page away and polls the order before anything has been paid. A configuration change polls and ends the screen too. The WebView's own query callback also does not count as a query, so the stop that follows polls a second time.

Leaving and returning should keep the page as it was. The order should be polled once: when a query really starts, or when the screen truly ends. Once a query is running, leaving should still end the screen as it does now.

Today `onStop` does two things unconditionally. It calls `presenter.pollOrderStatus` unless `orderQueried` is already set, and then it calls `finishActivity()`. The comment above that code says so plainly: leaving the screen always ends it. For the intended flow, where the page or the bridge launches a payment app, this is reasonable. The problem is that `onStop` cannot tell that flow apart from every other reason a fragment stops.

Pressing home stops the fragment, and so does turning the screen off. Opening a share sheet or any app the user switches to on their own does the same. In all of these the pay page is destroyed and the order is polled while the user has most likely not paid yet. The long-press feature makes this worse. It saves an image from the page, which is most likely a payment code. The natural next step is to go to another app and use that image, and going there closes the page the user may still need.

Configuration changes run through the same path. During a rotation the fragment is stopped as part of recreation. The current code polls and finishes right there, unless the activity declares that it handles the change itself. The new code should not depend on that.

There is also a smaller gap with the same cause. `orderQueried` is only set in `onAppOpened`. `onQueryOrder`, the WebView's query callback, polls but leaves the flag false. If the page fires that callback and the user then leaves, `onStop` polls a second time for the same order. The flag is also a plain field, so a recreated fragment forgets that it already queried.

So I want `onStop` to look at why it is stopping. The fragment can reach its host through `getActivity()`, and the activity offers two tests. `isChangingConfigurations()` means the screen is coming back, so nothing should happen. `isFinishing()` means the screen really ends. That covers the back button, which calls `finishActivity()`, a back press that `WapActivity` passes through to its default handling, and `onAppOpened`, which finishes the screen itself. In that case the order is polled once if it was not already, and the flag is set so nothing polls again. If neither test holds, the user has only left the screen. Then there are two cases. If a query is already running, the user has gone off to pay and the screen finishes exactly as today. If not, the page stays.

I considered polling when the user comes back (in `onStart` or `onResume`) instead of keeping the old "poll on leave" timing. I rejected it. The presenter's polling probably reports a result to the caller, and that result could arrive as "not paid" while the page is still open and the user is still working through the payment. Polling only when a query has really started, or when the screen ends, keeps the presenter's contract the same as today. Every poll is still followed by the screen ending, except a WebView query that fires while the user stays on the page, and that case exists today as well.

With the page now surviving being backgrounded, the WebView should not keep running scripts and timers while nobody looks at it. So the fragment forwards `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. That is the usual pairing for a WebView that outlives a stop. No null check is needed, because the view is created before these callbacks and only cleared in `onDestroy`.

`onQueryOrder` will set `orderQueried` to true before calling the presenter, the same way `onAppOpened` already does. It keeps polling on every callback as it does now, in case the page legitimately asks again. Setting the flag means a later stop or finish does not add another poll, and a later non-finishing stop ends the screen. That matches what happens today when the page hands off to a payment app.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key. It is read back in `initData`, which receives the saved state, most likely passed through by `BaseFragment`. I am not restoring WebView history from saved state. `loadPayUrl` probably does more than load a URL, since it receives the order and channel the query callback hands back. Skipping it on restore could break that callback, so a recreated screen reloads the pay URL as it does now.

An example. The user opens the pay page, `orderQueried` is false, and they press home. Today `onStop` sees false, polls the order and finishes, so returning shows whatever was underneath. With the new lines the activity is neither finishing nor changing configurations, and the flag is false. Nothing is polled and the page stays paused until the user comes back. If the user then taps the back button, `finishActivity()` runs, the next `onStop` sees `isFinishing()` true and the flag false, and it polls once. That is the same single poll the back button produces today.

A second example. The page fires the query callback and then launches a payment app itself. Today `onQueryOrder` polls, the stop polls again because the flag is still false, and the screen finishes. With the new lines `onQueryOrder` sets the flag and polls. The stop is not finishing but the flag is true, so the screen finishes without a second poll. `onAppOpened` behaves as before: it sets the flag, polls, finishes, and the finishing stop does nothing more. Its comment stays accurate.

Some cases get worse or stay open. If the page opens another app by some route that fires neither the query callback nor the bridge, the page now stays and no poll happens until the screen ends. Before, the poll happened at once. I accept this, because it is the same situation as the user leaving on their own, and the back button or a later query still polls. If the system destroys the backgrounded activity without finishing it, no poll happens. Handling process death is out of scope here. `getActivity()` is treated as finishing if it is ever null at stop, which keeps the old poll but no longer calls `finishActivity()` there.

The file header and the `onStop` comment both describe the old "always ends" rule and have to be rewritten. The `onAppOpened` and `handleBackPress` comments stay true. The new import is `android.app.Activity`.

Tests should pin down these cases:
- a non-finishing, non-config stop with the flag false neither polls nor finishes;
- the same stop with the flag true finishes without polling;
- a finishing stop polls exactly once when the flag is false and not at all when it is true;
- a config-change stop does nothing;
- `onQueryOrder` followed by any stop yields exactly one poll;
- the flag round-trips through saved state.

@@ -1,14 +1,19 @@
 /*
  * Shows the pay page in a WapPayWebView and exposes a JsBridge to its scripts under the name
  * 'fwExtention'. The order and channel come from the fragment arguments. The WebView's query
- * callback, a successful app launch reported by the bridge, and onStop each lead to
- * presenter.pollOrderStatus; orderQueried stops onAppOpened and the onStop that follows from
- * querying twice. The screen finishes when it stops, when another app is launched, or when the
- * back button is tapped. WapPresenter's constructor sets the presenter through setPresenter.
+ * callback and a successful app launch reported by the bridge lead to presenter.pollOrderStatus
+ * and mark the order as queried; orderQueried survives recreation through the saved state.
+ * When the screen really ends (back button, back press, another app launched by the bridge) the
+ * order is polled once unless it was already queried. Leaving the screen without ending it
+ * (home, lock screen, switching apps) keeps the page and pauses the WebView, unless the order
+ * was already queried, in which case the screen finishes because the user has gone off to pay.
+ * A configuration change neither polls nor finishes. WapPresenter's constructor sets the
+ * presenter through setPresenter.
  */
 package com.nordetia.jubaosdk.wap;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
         implements View.OnClickListener, View.OnLongClickListener, WapPayWebView.OnQueryOrderListener,
         WapPayWebView.OnPageFinishedListener,
         WapActivity.BackPressHandler, JsBridge.AppLaunchListener,WapContract.ContractView {
+
+    private static final String KEY_ORDER_QUERIED = "orderQueried";
 
     private WapContract.ContractPresenter presenter;
     private WapPayWebView webView;
@@ -81,6 +88,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen must not poll again for an order that was already queried.
+            orderQueried = savedInstanceState.getBoolean(KEY_ORDER_QUERIED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String payUrl = bundle.getString("payUrl");
@@ -104,6 +115,9 @@
     @Override
     public void onQueryOrder(PayOrder payOrder, AvailableChannelResponse.SDKChannel sdkChannel) {
         // presenter is null until WapPresenter's constructor has called setPresenter.
+        // Marked first, so that leaving or ending the screen afterwards does not poll again and
+        // leaving it ends the screen as the user has gone off to pay.
+        orderQueried = true;
         presenter.pollOrderStatus(context, payOrder, sdkChannel);
     }
 
@@ -151,6 +165,26 @@
         if (v.getId() == ResourceUtils.getViewId(context,"backImageButton")) {
             finishActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page survives the screen being left, so its scripts and timers resume here.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody looks at the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_QUERIED, orderQueried);
     }
 
     @Override
@@ -196,12 +230,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen, e.g. for a payment app, always ends it: the order is polled once
-        // unless onAppOpened already did so, and then the activity finishes.
-        if (!orderQueried) {
-            presenter.pollOrderStatus(context, payOrder, sdkChannel);
-        }
-        finishActivity();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Rotation and other configuration changes recreate the screen; nothing ends here.
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The screen really ends (back button, back press, onAppOpened): the order is polled
+            // once unless a query already ran.
+            if (!orderQueried) {
+                orderQueried = true;
+                presenter.pollOrderStatus(context, payOrder, sdkChannel);
+            }
+            return;
+        }
+        if (orderQueried) {
+            // A query is already running, so the user has gone off to pay; end the screen.
+            finishActivity();
+        }
+        // Otherwise the user only left the screen (home, lock screen, another app); the page
+        // stays so they can come back and carry on paying.
     }
 
 }
